Order detail lookup searches one index only, chosen from the order time or times in the request. If that time points at the wrong index, the order comes back as missing even though the cold index holds it.

Add an optional second lookup in the cold index, switched by the property `order.search.detail.cold-fallback-enabled` and off by default. When it is on and the first lookup yields no order, including because that search failed, the cold index should be tried once. If that finds nothing either, callers should get the first result, as today.

The order time in a detail request does not take part in matching the order here; in searchData its only role is to choose where to look. The method starts from the cold index, replaces it with whatever getQueryIndex gives for a single order time, and lets a non-empty list of times override that. Then it runs exactly one search and returns its result.

That makes the time a hint with the force of a hard condition. A caller who knows the right order code but passes a time that selects the wrong index gets nothing useful, while a caller who passes no time at all is sent to the cold index and may find the very same order. Giving more information can therefore produce a worse answer. An order that has moved to the cold index while the time still selects another one would fail in the same way.

I take the cold index as the second place to look because this method already treats it as the default when there is no time to go by. The other direction, trying a recent index after a miss in the cold one, is less clear: with no time in the request there is nothing in these lines to say which recent index to ask for. I leave that case alone, so a request without times still makes one search.

Searching both indexes in a single request is another possibility. It would mean knowing how doSearchData treats its index argument and how hits from two indexes are ranked against each other, neither of which this method settles. Two plain calls in sequence rely only on the call that is already made today, and they give the index chosen by time a clear priority over the cold one.

The behaviour has to be optional and off at first, for two reasons. Every lookup of a truly unknown order code that does not start at the cold index would cost a second search, which a busy deployment may not want. The second reason is staleness: if the cold index keeps an older copy of an order that has since been deleted, a request that hides deleted orders could miss it in the first index and then pick up the old copy. Whether such copies exist still has to be checked per environment, so the comment on the setting says so.

A Spring property suits this better than something on the request. The question of whether the cold index is safe and cheap to ask belongs to the deployment, not to an individual caller, and the request class stays as it is. The class is already a Spring service with an injected ESHandle, so a boolean field filled through Value with a default of false fits beside it and needs only one import.

Deciding what counts as a miss needs some care. onError returns null for any exception, and a search without hits probably gives either null or an object with nothing filled in, depending on the inherited code. I treat an order as found only when the result is non-null and has an order state. The header comment says fillData recomputes the state of the mapped hit, so the state is the natural field to look at, and this test covers both shapes of an empty answer.

One consequence is that a failed first search also leads to the cold index, because the null from onError cannot be told apart from an ordinary miss. Separating them would mean carrying state between onError and searchData in a singleton service, which is a poor trade. With the setting on, I think a second try is a reasonable response to a failure too, and the comment in onError should state it so that nobody is surprised later.

A stored order without a state would be read as a miss as well. That costs one extra search but loses nothing, because the second result replaces the first only if it passes the same test. If the cold index has no usable order either, the first result is returned untouched, whether it was null or a partly filled object. A miss therefore looks the same to the caller with the setting on or off.

The second search should be skipped when the first one already went to the cold index. Comparing the chosen index with getColdIndex handles requests without times as well as old times that resolve to the same index name. If a list of times yields a wider index expression that merely includes the cold index, the names differ and the search is repeated; that is redundant but harmless, and I do not want to parse index names here.

Take a request with an order code and a time for which getQueryIndex gives, say, "recent", while getColdIndex gives "cold" and only "cold" holds the order. Under the present lines index becomes "recent", doSearchData runs once and the caller gets the empty answer. With the setting on, that same empty answer has no state, "recent" differs from "cold", a second search runs against "cold", and its filled order is returned. With the setting off, the result is what it is now.

Now take a request with neither a time nor a list. Index is "cold" under both versions. If the order is absent, the present code returns the empty answer after one search, and the new code does the same even with the setting on, because the index names are equal. If the order is present, the result has a state and no further question arises in either version.

Choosing the index moves into a helper of its own, since searchData now has a first search, a decision and a possible second search to express. The order of the rules must not change in the move: cold by default, the single time next, the non-empty list last. I also write an info line when the second search happens, with the order code and the first index, because a steady stream of those points to callers sending poor times. The header and class comments need to mention the extra lookup, as the description of a single pass through doSearchData would no longer be complete.

A test should stub ESHandle and the inherited search and pin down the number of searches and the index used in each. The cases worth having are: setting off with a miss, giving one search; setting on with a hit, giving one search; setting on with a miss and a hit in the cold index, giving the cold order; both missing, giving the first result; a null first result, which stands for a failure; and a request that starts at the cold index, which must never search it twice. One further case should confirm that a list of times still overrides the single time.

@@ -1,7 +1,9 @@
 /*
  * Loads the main document of one order from Elasticsearch and works out the status the user should
  * see. searchData picks the index the same way as the order-line search and passes it to the
- * inherited doSearchData. buildQuery matches ORDER_MAIN documents by order code. fillData maps the
+ * inherited doSearchData. When the cold fallback is switched on and that index yields no order,
+ * searchData runs the same search once more against the cold index.
+ * buildQuery matches ORDER_MAIN documents by order code. fillData maps the
  * hit into the response object and then recomputes its state, so an unpaid order whose payment
  * window has passed is shown as cancelled even though its stored state is still to-pay. This is
  * the same timeout rule the list query builder applies.
@@ -35,11 +37,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 订单详情
+ * <p>
+ * 先按下单时间选择索引查询；开启冷数据兜底后，未查到订单时再查一次冷数据索引
  */
 @Service("ORDER_DETAIL_YJJ_HIGH_LEVEL")
 public class OrderDetailSearchHighLevelServiceImpl extends BaseEsHighLevelSearchService<OrderDetailYJJQry, OrderDetailYJJCO> implements IEsSearchService<OrderDetailYJJQry, OrderDetailYJJCO> {
@@ -48,6 +53,17 @@
 
     @Autowired
     private ESHandle esHandle;
+
+    /**
+     * 按下单时间选择的索引未查到订单时，是否再查一次冷数据索引，默认关闭
+     * <p>
+     * The order time in the request only selects the index, so a wrong time hides an order that
+     * the cold index holds. Switching this on costs a second search for every order not found.
+     * Leave it off where the cold index may keep outdated copies of orders, because a copy from
+     * before a deletion could then be shown.
+     */
+    @Value("${order.search.detail.cold-fallback-enabled:false}")
+    private boolean coldFallbackEnabled;
 
     @Override
     protected void buildQuery(OrderDetailYJJQry qry, SearchRequest searchRequest) {
@@ -131,25 +147,59 @@
 
     @Override
     protected OrderDetailYJJCO onError(OrderDetailYJJQry qry, Exception e) {
-        // Returns null for any exception.
+        // Returns null for any exception. searchData reads that null as "no order found", so a
+        // failed search also leads to the cold index when the fallback is switched on.
         return null;
     }
     @Override
     public OrderDetailYJJCO searchData(OrderDetailYJJQry qry) {
-        //根据 order_time 查询近期 或者 冷数据
-
+        String index = resolveOrderIndex(qry);
+        OrderDetailYJJCO orderDetail = super.doSearchData(index,qry);
+        if (!needColdSearch(index,orderDetail)){
+            return orderDetail;
+        }
+
+        //未查到订单，再查一次冷数据
+        log.info("order {} not found in index {}, searching the cold index", qry.getOrderCode(), index);
+        OrderDetailYJJCO coldOrderDetail = super.doSearchData(esHandle.getColdIndex(),qry);
+        // The first result is kept when the cold index has no order either, so a miss looks the
+        // same to the caller with or without the fallback.
+        return isOrderFound(coldOrderDetail) ? coldOrderDetail : orderDetail;
+    }
+
+    /**
+     * 根据 order_time 查询近期 或者 冷数据
+     */
+    private String resolveOrderIndex(OrderDetailYJJQry qry) {
         String index = esHandle.getColdIndex();
         if (qry.getOrderTime()!=null){
-
             index = esHandle.getQueryIndex(qry.getOrderTime());
-
         }
         // A non-empty time list overrides the single order time.
         if (!CollectionUtils.isEmpty(qry.getOrderTimes())){
-
             index = esHandle.getQueryIndex(qry.getOrderTimes());
         }
-        return super.doSearchData(index,qry);
+        return index;
+    }
+
+    /**
+     * 是否需要再查一次冷数据索引
+     */
+    private boolean needColdSearch(String index, OrderDetailYJJCO orderDetail) {
+        if (!coldFallbackEnabled || isOrderFound(orderDetail)){
+            return false;
+        }
+        // The first search may already have gone to the cold index. Asking it again is pointless.
+        return !Objects.equals(index, esHandle.getColdIndex());
+    }
+
+    /**
+     * 是否查到订单
+     * <p>
+     * An empty answer may be null or an object without content, so the order state is checked too.
+     */
+    private boolean isOrderFound(OrderDetailYJJCO orderDetail) {
+        return Objects.nonNull(orderDetail) && Objects.nonNull(orderDetail.getOrderState());
     }
 
 }
